A row that misses a required value should produce exactly one error message and one field prompt, but several cases report the same problem more than once. A geo-point field with blank longitude, latitude and address gets three identical messages. A blank multilingual text gets one identical message for every required language. An empty bill number gets its header prompt registered twice. Users end up with repeated lines in the error list and repeated highlights on the form. Every failing row should be reported once, with the existing message texts unchanged.

The validate loop sends each row to one of four checks once its condition expression allows it. These are the geo-point check, the bill-number check, the multilingual check and the plain emptiness test. Every check ends by calling buildErrMessage and passing its result to addMessage. buildErrMessage does more than format text. For a header field and for an ordinary entry field it also calls addPromptInfo with a NOT_NULL FieldPos. Each call therefore adds one row message and, outside sub-entries, one prompt. A check that calls it more than once for the same row produces duplicates.

geoPointValidator is the plainest case. It tests longitude, latitude and address one after another. Each failing part calls buildErrMessage and addMessage on its own, and its comment says so: one row can receive up to three. The message text is the same each time, because buildErrMessage knows only the field name and the row, not which part failed. Take a header geo field named "Location" with enableNull false and all three parts empty. The row gets three copies of the message "请填写“Location”。" and three identical header prompts. The user learns nothing from the second and third copies.

The multilingual branch has a similar flaw in a different spot. When the context has required languages, the loop runs over mustInputLang and checks StringUtils.isBlank(value) inside the loop. A null or blank value therefore adds the generic message once per language. With zh_CN and en_US required and the field left empty, the row gets two identical messages and two prompts. The branch for a partly filled value is already correct: it collects the missing languages without duplicates and reports them in one message. Only the blank case repeats.

validateBillNo also calls buildErrMessage. The bill number is a header field, so that call already registers FieldPos(fieldKey, content, NOT_NULL, validatorId). Right after it, validateBillNo calls addPromptInfo again with the same four arguments. An empty bill number with no code rule therefore yields one message and two equal prompts, unless addPromptInfo filters repeats. That still has to be checked, and I would not rely on it.

The goal is one message per failing row, and for the cases that prompt at all, one prompt. The simplest way is to split "is this row missing its value" from "report it", so each check reports at most once. The same enableNull rule appears in five places: with enableNull only null counts as missing, and otherwise the comparator decides. I will move it into one private isValueMissing(enableNull, comparator, value). It returns value == null when enableNull is set and comparator.compareValue(value) otherwise. That is equivalent to the current (!enableNull && compare) || (enableNull && value == null).

The geo check becomes isGeoPointMissing, which returns true as soon as one part is missing. The loop then adds one message. Each part still uses its own getValueComparator() under the geo field's enableNull, as before. The only difference is that after the first missing part, the remaining parts are not read. Reading them has no purpose once the answer is known, and getValue on a DecimalProp or TextProp has no side effect this class depends on.

The multilingual logic moves into validateMultiLangText and its order changes slightly. With no required languages configured, it falls back to the plain test, as today. Otherwise a blank whole value adds the generic message once and returns. Only a non-blank value goes on to the per-language collection, which stays as it is, including the cast to ILocaleString and the example where only zh_CN is filled and the list becomes [en_US]. In the current loop the else-if value != null guard could only be reached with a non-blank value anyway, so dropping it changes nothing.

For the bill number I remove the second addPromptInfo and keep the addMessage. The prompt that remains is the one buildErrMessage registers, and it carries the same key, text, type and validator id. I also reorder the dispatch so that isBillNo is tested before the value is read and before the IPictureProp default is substituted. validateBillNo reads the value itself, so the earlier read was never used for that path. Geo points are still tested first, so any field that is both a geo point and the bill-number key is routed as before. That combination cannot occur in practice anyway.

I considered a second option: keep the current checks and drop repeated messages afterwards, for example by tracking which rows have already been reported. That would hide the symptom without fixing the cause. The prompts registered inside buildErrMessage would still pile up, because they go through addPromptInfo, which this class does not control. Fixing the callers so that buildErrMessage runs once per row fixes messages and prompts together.

I also considered merging the two buildErrMessage overloads, since they share their placement logic. That would not change how many messages a row gets, and it risks the protected single-argument method, which subclasses may override. Both stay as they are. Every text still comes from the same loadKDString keys, RequiredValidator_0 to RequiredValidator_4 and RequiredValidator_6, with the same defaults.

One residual risk concerns the bill number. If a subclass overrides the protected buildErrMessage and no longer calls addPromptInfo for header fields, the bill number would lose its prompt once the explicit call is gone. I accept this, because the base method documents that header fields register a NOT_NULL prompt. I will update the comment in validateBillNo to say it relies on that.

Under the new code, the same examples give these results. The empty "Location" geo field gives one message "请填写“Location”。" and one prompt. The empty multilingual field with zh_CN and en_US required gives one generic message and one prompt. A multilingual value with only zh_CN filled still gives one message naming the missing language. The empty bill number without a code rule gives one message and one prompt. The skipbillnovalidator option and the code-rule lookup still decide whether it is reported at all. The plain path and the condition-expression skipping are untouched, apart from using the shared helper.

Comments that become false must change. The geo comment that promises up to three messages, the multilingual comment about adding the message inside the language loop, and the bill-number comment all need new wording. The file's opening summary should also say that a row is reported once.

A test should pin down counts, not just whether an error exists. For a geo-point field with all parts empty, one row should give exactly one message. A geo field with only the address blank should also give exactly one. For a blank multilingual value with two required languages there should be one message, and with one language filled there should be one message naming the other. For an empty bill number with the skip option set to false there should be one message and one NOT_NULL prompt. The existing tests for expressions and preparePropertys are unaffected, because the constructor, preparePropertys and initializeConfiguration do not change.

@@ -5,7 +5,8 @@
  * preparePropertys adds the expression's variables to the fields that are loaded, and
  * initializeConfiguration checks those variables against the entity. validate then walks each row,
  * evaluates the condition, and sends the row to a geo-point, bill-number, multilingual or plain
- * check; each check builds a localized message and a field prompt through buildErrMessage.
+ * check; each check builds a localized message and a field prompt through buildErrMessage. A row
+ * that misses its value is reported once, however many of its parts or languages are blank.
  */
 package kd.bos.entity.validate;
 
@@ -251,9 +252,14 @@
 				}
 			}
 
-            // A geo point is judged by its three sub-properties rather than by its own value.
             if (vProperty instanceof GeoPointProp) {
-                geoPointValidator(enableNull, extDataEntity);
+                // A geo point is judged by its three sub-properties rather than by its own value.
+                // However many of them are missing, the row receives a single message.
+                if (isGeoPointMissing(enableNull, extDataEntity)) {
+                    addMessage(extDataEntity, buildErrMessage(extDataEntity), getErrorLevl());
+                }
+            } else if (isBillNo) {
+                validateBillNo(extDataEntity);
             } else {
                 Object value = vProperty.getValue(extDataEntity.getDataEntity());
                 // 图片字段值为空时取默认图片标识key
@@ -261,85 +267,81 @@
                     value = ((IPictureProp)vProperty).getDefaultImgKey();
                 }
 
-                if (isBillNo) {
-                    validateBillNo(extDataEntity);
-                } else {
-                    if (!(vProperty instanceof MuliLangTextProp)) {
-                        // A row is missing the value when (enableNull is false and the comparator
-                        // reports empty) or (enableNull is true and the value is null).
-                        if ((!enableNull && valueComparetor.compareValue(value))
-                            || (enableNull && value == null)) {
-                            String content = buildErrMessage(extDataEntity);
-                            addMessage(extDataEntity, content, getErrorLevl());
-                        }
-                    } else if (vProperty instanceof MuliLangTextProp) {
-                        List<String> mustInputLang = this.validateContext.getMustInputLang();
-                        List<String> mustInputLan = new ArrayList<>(5);
-                        // When no required languages are configured, the multilingual value falls
-                        // back to the plain emptiness test below.
-                        if (CollectionUtils.isNotEmpty(mustInputLang)) {
-                            for (String lan : mustInputLang) {
-                                // A blank whole value adds the generic message, and it does so
-                                // inside the language loop.
-                                if (StringUtils.isBlank(value)) {
-                                    // 多语言文本为空时报错
-                                    addMessage(extDataEntity, buildErrMessage(extDataEntity),
-                                        getErrorLevl());
-                                } else if (value != null) {
-                                    // Each required language's text is read from the
-                                    // ILocaleString, and blank languages are collected without
-                                    // duplicates. For example, if zh_CN and en_US are required and
-                                    // only zh_CN is filled, the list becomes [en_US].
-                                    String valuelan = ((ILocaleString)value).get(lan);
-                                    if (StringUtils.isBlank(valuelan) && !mustInputLan.contains(lan)) {
-                                        mustInputLan.add(lan);
-                                    }
-                                }
-                            }
-                            // All missing languages are reported in a single message.
-                            if (!mustInputLan.isEmpty()) {
-                                // 存在未填写的必录语言时报错
-                                addMessage(extDataEntity, buildErrMessage(extDataEntity, mustInputLan),
-                                    getErrorLevl());
-                            }
-                        } else if ((!enableNull && valueComparetor.compareValue(value))
-                            || (enableNull && value == null)) {
-                            // 多语言文本框如果没有录入，报错
-                            addMessage(extDataEntity, buildErrMessage(extDataEntity), getErrorLevl());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void geoPointValidator(boolean enableNull, ExtendedDataEntity extDataEntity) {
+                if (vProperty instanceof MuliLangTextProp) {
+                    validateMultiLangText(enableNull, value, extDataEntity);
+                } else if (isValueMissing(enableNull, valueComparetor, value)) {
+                    // A row is missing the value when (enableNull is false and the comparator
+                    // reports empty) or (enableNull is true and the value is null).
+                    addMessage(extDataEntity, buildErrMessage(extDataEntity), getErrorLevl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value counts as missing. With enableNull only null is missing; otherwise the
+     * given comparator decides what counts as empty.
+     */
+    private boolean isValueMissing(boolean enableNull, IValueComparator comparator, Object value) {
+        if (enableNull) {
+            return value == null;
+        }
+        return comparator.compareValue(value);
+    }
+
+    private boolean isGeoPointMissing(boolean enableNull, ExtendedDataEntity extDataEntity) {
         // Longitude, latitude and address are each tested with their own comparator under the geo
-        // field's enableNull. Each failing part adds its own message, so one row can receive up to
-        // three.
+        // field's enableNull. The first missing part decides, so the remaining parts are not read
+        // and the caller reports the row only once.
         GeoPointProp geoPointProp = (GeoPointProp)vProperty;
+        DynamicObject dataObj = extDataEntity.getDataEntity();
         DecimalProp longitudeProp = geoPointProp.getLongitudeProp();
-        Object longitudeValue = longitudeProp.getValue(extDataEntity.getDataEntity());
-        if ((!enableNull && longitudeProp.getValueComparator().compareValue(longitudeValue))
-                || (enableNull && longitudeValue == null)) {
-            String content = buildErrMessage(extDataEntity);
-            addMessage(extDataEntity, content, getErrorLevl());
+        if (isValueMissing(enableNull, longitudeProp.getValueComparator(), longitudeProp.getValue(dataObj))) {
+            return true;
         }
 
         DecimalProp latitudeProp = geoPointProp.getLatitudeProp();
-        Object latitudeValue = latitudeProp.getValue(extDataEntity.getDataEntity());
-        if ((!enableNull && latitudeProp.getValueComparator().compareValue(latitudeValue))
-                || (enableNull && latitudeValue == null)) {
-            String content = buildErrMessage(extDataEntity);
-            addMessage(extDataEntity, content, getErrorLevl());
+        if (isValueMissing(enableNull, latitudeProp.getValueComparator(), latitudeProp.getValue(dataObj))) {
+            return true;
         }
 
         TextProp addressProp = geoPointProp.getAddressProp();
-        Object addressValue = addressProp.getValue(extDataEntity.getDataEntity());
-        if ((!enableNull && addressProp.getValueComparator().compareValue(addressValue))
-                || (enableNull && addressValue == null)) {
-            String content = buildErrMessage(extDataEntity);
-            addMessage(extDataEntity, content, getErrorLevl());
+        return isValueMissing(enableNull, addressProp.getValueComparator(), addressProp.getValue(dataObj));
+    }
+
+    private void validateMultiLangText(boolean enableNull, Object value, ExtendedDataEntity extDataEntity) {
+        List<String> mustInputLang = this.validateContext.getMustInputLang();
+        // When no required languages are configured, the multilingual value falls back to the
+        // plain emptiness test.
+        if (CollectionUtils.isEmpty(mustInputLang)) {
+            if (isValueMissing(enableNull, valueComparetor, value)) {
+                // 多语言文本框如果没有录入，报错
+                addMessage(extDataEntity, buildErrMessage(extDataEntity), getErrorLevl());
+            }
+            return;
+        }
+
+        // A blank whole value adds the generic message once, however many languages are required.
+        if (StringUtils.isBlank(value)) {
+            // 多语言文本为空时报错
+            addMessage(extDataEntity, buildErrMessage(extDataEntity), getErrorLevl());
+            return;
+        }
+
+        // Each required language's text is read from the ILocaleString, and blank languages are
+        // collected without duplicates. For example, if zh_CN and en_US are required and only
+        // zh_CN is filled, the list becomes [en_US].
+        List<String> mustInputLan = new ArrayList<>(5);
+        for (String lan : mustInputLang) {
+            String valuelan = ((ILocaleString)value).get(lan);
+            if (StringUtils.isBlank(valuelan) && !mustInputLan.contains(lan)) {
+                mustInputLan.add(lan);
+            }
+        }
+        // All missing languages are reported in a single message.
+        if (!mustInputLan.isEmpty()) {
+            // 存在未填写的必录语言时报错
+            addMessage(extDataEntity, buildErrMessage(extDataEntity, mustInputLan), getErrorLevl());
         }
     }
 
@@ -370,10 +372,10 @@
             }
 
             // An empty number that is not skipped is reported both as a NOT_NULL prompt and as a
-            // row message.
+            // row message. buildErrMessage already registers the prompt for the header field, so
+            // it is not added a second time here.
             if (!isSkipBillNoValidator(billDataObj, orgId)) {
                 String content = buildErrMessage(extDataEntity);
-                addPromptInfo(new FieldPos(fieldKey, content, ValidPromtType.NOT_NULL.getType(), getValidatorId()));
                 addMessage(extDataEntity, content, getErrorLevl());
             }
         }
